Bad numbers from stored or served data are hard to trace in BusinessUtils. Formatting a NaN or infinite value or rating, or reading a malformed currency unicode, fails with an exception that does not show the value passed in. A non-finite tax-inclusive price or cart product total does not fail at all and is handed on. Each of these cases should fail in the helper that meets it, with an IllegalArgumentException or its existing subclass NumberFormatException, and a message that states the offending input. A failed total must leave totalPrice untouched. Results for valid input stay the same.

The helpers in BusinessUtils treat bad numbers in two unhelpful ways. Some throw an exception raised deep in the standard library, whose message cannot mention what the helper was doing. Others do arithmetic on NaN or infinity and return the result as if it were a price. In both cases, whoever reads the crash has to work backwards to find the value that caused it.

The first kind starts in getFloatWithPrecision, which passes the text of the float straight to BigDecimal. BigDecimal has no NaN or infinity, so the text "NaN" makes its constructor throw a NumberFormatException. convertProductRating has the same weakness, and its guard does not help: rating <= 0.0 is false for NaN, so a NaN rating passes the check and reaches BigDecimal. Negative infinity does satisfy the guard and gives an empty string, and I want to keep that.

getHexString is worse, because the failing call sees only a fragment of the argument. It cuts the text after the last 'u' and then after the last '+', and only then parses it. If the argument is "euro", the parser receives "ro", so an error about "ro" points at a string that does not occur on its own in the data. If the argument is "110000", parsing succeeds and Character.toChars rejects the code point instead, again without the original text. StoreDbManager uses this result to save the currency symbol, so the full argument is what someone needs when checking the store data.

The second kind is in the price arithmetic. getDisplayPriceWithTax returns basePrice untouched for an MRP brand and otherwise adds the tax, and neither path checks that the result is a number. calculateTotalProductPrice stores whatever the sum produces in totalPrice. One NaN customisation price is therefore enough to make the whole total NaN, and after that nothing records which customisation was at fault.

I considered replacing bad values with 0 or an empty string, since a missing price already reads as 0 and a missing rating already shows nothing. I reject that for prices, because a corrupt price shown as 0 looks like a free item, and the error becomes harder to notice. For ratings and formatted values, the code already throws today, so hiding the failure would be a separate decision about display. The task is to make the failures explain themselves, so I throw and put the inputs in the message.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so I keep NumberFormatException wherever it is thrown now: the two formatting helpers and the unparseable currency text. The invalid code point keeps throwing IllegalArgumentException. The new price checks use require, which also throws IllegalArgumentException, so one catch type covers all of these failures and any existing handler for the old types still matches.

In getHexString, I replace toInt(16) with toIntOrNull(16), so that the failure branch can build its own message. The two accept the same input, including for overflow: "FFFFFFFF" does not fit in an Int and fails in both. The message therefore says that the text does not read as a hexadecimal code point, and does not claim that the digits are wrong. An empty remainder, as in "U+", gets its own message, because quoting an empty fragment would tell the reader little. A negative number parses in both forms, and the code point check then rejects it.

In getDisplayPriceWithTax, the base price is checked before the early return, so an MRP brand with a NaN price is caught as well. The taxed price is checked separately, with a message listing the base price and every percentage, because a bad tax value or an overflow can spoil a perfectly good base price. The formula keeps its order of operations, and the tax sum only gets a name. With a price of 200 and percentages of 2.5 and 2.5, the result is 210 under the present lines and under the new ones.

For the cart, I check the running customisation price after each addition. The first customisation that makes it non-finite is the one that stops the loop, so its position and its group's position can go into the message together with its two prices. Checking the running sum also covers an overflow where each price is finite. calculateTotalProductPrice then checks the final sum and assigns totalPrice only afterwards, so a failure in either place leaves the old total as it was.

Take a cart product with a display price of 150 whose only group holds two customisations, at 20 and NaN, with no offer prices used. Today totalPrice silently becomes NaN. With the new checks, the call throws and names customisation 2 of group 1. With 20 and 30 instead, both versions store 200. In the same way, getFloatWithPrecision(25.5f, 0) still gives "26", while a NaN value with precision 0 now produces a message containing both NaN and the precision.

The change that callers can notice is that the price helpers can now throw where they used to return or store a non-finite number. CartProductAdapter calls calculateTotalProductPrice and ComboDbManager calls getDisplayPriceWithTax, so a corrupt price now stops the work at that point. Such a value would probably fail later anyway, once it is formatted for the screen, but it still has to be checked whether either caller wants to skip a single bad item and carry on. The KDoc of each public helper should state the failure, so that this is a documented contract.

Tests should pin the exception type and the presence of the offending input in the message, for NaN and positive infinity in both formatting helpers. For getHexString, they should cover "euro", "U+" and "110000" as failures, and "20B9" as a success. For prices, they should cover a NaN base price with inclusiveMrp 1, a NaN percentage, and a NaN customisation with totalPrice preset to a known value that must survive. A negative infinite rating should still give an empty string.

@@ -19,10 +19,15 @@
     /**
      * The value rounded half up to precision decimals; a negative precision keeps the decimals the
      * value has, without trailing zeros (25.50 gives "25.5", 25.0 gives "25"). No value reads as 0.
+     * A value that is NaN or infinite throws a NumberFormatException that names it.
      */
     @JvmStatic
     fun getFloatWithPrecision(value: Float?, precision: Int): String {
-        val decimal = BigDecimal((value ?: 0f).toString())
+        val number = value ?: 0f
+        if (!number.isFinite()) {
+            throw NumberFormatException("Cannot format $number with precision $precision: it is not a finite number")
+        }
+        val decimal = BigDecimal(number.toString())
         return if (precision < 0) decimal.stripTrailingZeros().toPlainString()
         else decimal.setScale(precision, RoundingMode.HALF_UP).toPlainString()
     }
@@ -66,11 +71,17 @@
         if (boughtCount.toLong() <= minimumCount) "" else getDisplayBoughtCount(boughtCount)
 
     /**
-     * A rating with one decimal; no rating (0) shows nothing.
-     */
-    @JvmStatic
-    fun convertProductRating(rating: Double): String =
-        if (rating <= 0.0) "" else BigDecimal(rating.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString()
+     * A rating with one decimal; no rating (0) shows nothing. A rating that is NaN or positive
+     * infinity throws a NumberFormatException that names it.
+     */
+    @JvmStatic
+    fun convertProductRating(rating: Double): String {
+        if (rating <= 0.0) return ""
+        if (!rating.isFinite()) {
+            throw NumberFormatException("Cannot format product rating $rating: it is not a finite number")
+        }
+        return BigDecimal(rating.toString()).setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
 
     /**
      * 1 when the offer price applies: an offer price is set and the elite membership is in the cart.
@@ -88,23 +99,40 @@
 
     /**
      * The character a currency's unicode code point stands for, e.g. "20B9" or "\u20B9" gives the
-     * rupee sign.
+     * rupee sign. A text that cannot be read as a code point throws a NumberFormatException, and a
+     * number that is no Unicode code point an IllegalArgumentException; both quote the whole text.
      */
     @JvmStatic
     fun getHexString(unicode: String): String {
         val hex = unicode.substringAfterLast('u').substringAfterLast('+')
-        return String(Character.toChars(hex.toInt(16)))
+        if (hex.isBlank()) {
+            throw NumberFormatException("Currency unicode \"$unicode\" holds no hexadecimal digits")
+        }
+        val codePoint = hex.toIntOrNull(16)
+            ?: throw NumberFormatException("Currency unicode \"$unicode\" does not read as a hexadecimal code point: \"$hex\"")
+        require(Character.isValidCodePoint(codePoint)) {
+            "Currency unicode \"$unicode\" is outside the Unicode range 0 to 10FFFF: \"$hex\""
+        }
+        return String(Character.toChars(codePoint))
     }
 
     /**
      * The price with the brand's tax percentages added. A brand whose prices are MRP (inclusiveMrp
      * 1) or an item whose tax is back-calculated already holds the tax in its price; no price is 0.
+     * A price that is NaN or infinite, before or after the tax, throws an IllegalArgumentException
+     * that names the price and the percentages added to it.
      */
     @JvmStatic
     fun getDisplayPriceWithTax(taxValues: List<BrandTaxValue>?, inclusiveMrp: Int, backCalculatedTax: Int?, price: Float?): Float {
         val basePrice = price ?: 0f
+        require(basePrice.isFinite()) { "Price before tax is not a finite number: $basePrice" }
         if (inclusiveMrp == 1 || backCalculatedTax == 1 || taxValues.isNullOrEmpty()) return basePrice
-        return basePrice + basePrice * taxValues.sumOf { it.value.toDouble() }.toFloat() / 100
+        val taxPercentage = taxValues.sumOf { it.value.toDouble() }.toFloat()
+        val priceWithTax = basePrice + basePrice * taxPercentage / 100
+        require(priceWithTax.isFinite()) {
+            "Price $basePrice with tax percentages ${taxValues.map { it.value }} is not a finite number: $priceWithTax"
+        }
+        return priceWithTax
     }
 
     /**
@@ -124,8 +152,15 @@
 
     private fun getCartCustomisationsPrice(groups: List<CartCustomisationGroup>?): Float {
         var price = 0f
-        groups?.forEach { group ->
-            group.cartCustomisationProducts?.forEach { price += if (it.offerPriceUsed == 1) it.offerPrice else it.price }
+        groups?.forEachIndexed { groupIndex, group ->
+            group.cartCustomisationProducts?.forEachIndexed { index, customisation ->
+                price += if (customisation.offerPriceUsed == 1) customisation.offerPrice else customisation.price
+                // The first customisation to spoil the sum is the one to name.
+                require(price.isFinite()) {
+                    "Customisation ${index + 1} of group ${groupIndex + 1} makes the customisations price $price: " +
+                        "price ${customisation.price}, offer price ${customisation.offerPrice}"
+                }
+            }
         }
         return price
     }
@@ -133,11 +168,19 @@
     /**
      * Keeps in totalPrice the cart product's unit price with its customisations: its display offer
      * price when the offer price is used, else its display price, plus each chosen customisation's.
+     * A total that is NaN or infinite throws an IllegalArgumentException that names the prices
+     * behind it, and totalPrice stays as it was.
      */
     @JvmStatic
     fun calculateTotalProductPrice(cartProduct: CartProduct) {
         val productPrice = if (cartProduct.offerPriceUsed == 1) cartProduct.displayOfferPrice else cartProduct.displayPrice
-        cartProduct.totalPrice = productPrice + getCartCustomisationsPrice(cartProduct.cartCustomisationGroups)
+        val customisationsPrice = getCartCustomisationsPrice(cartProduct.cartCustomisationGroups)
+        val unitPrice = productPrice + customisationsPrice
+        require(unitPrice.isFinite()) {
+            "Cart product total is not a finite number: $unitPrice, " +
+                "from product price $productPrice and customisations price $customisationsPrice"
+        }
+        cartProduct.totalPrice = unitPrice
     }
 
     /**
